Exporter and interface labels in the flow views can come out as null or blank. An exporter or interface that exists in the database but has no name shows nothing, or "null", instead of its address or number, and a missing interface description makes tooltips read "null". Unnamed items should fall back to the same text as unknown ones, and a missing description should read as empty.

The cache's text getters already have fallbacks, but except in getDeviceDescription they only apply when the lookup finds nothing. getDeviceName returns device.getName() whenever a device sits under the address, so a device stored with a null or whitespace name yields null or blanks. The address text is used only for unknown addresses. getInterfaceName has the same gap, and its own comment admits it: the matched subdevice's name is returned even when it is null, and the number is used only when no index matches. getInterfaceDescription returns sd.getDescription() unchanged. getDeviceDescription guards this exact case and returns "" for a null description. The interface interpreter appends the interface description straight into a tooltip string, so a null there shows up as the literal word "null".

I want an item that exists but has no usable name to look the same as an item that cannot be found. The fix belongs in these getters rather than in every interpreter, because they are the place that turns cache entries into display text for the interpreters. I add a small private check for text that is non-null and not only whitespace. I use trim().isEmpty() rather than a newer String method, so nothing depends on the language level. getDeviceName returns the name only when it passes the check and otherwise falls through to address.toString(). In getInterfaceName, a matched subdevice whose name fails the check breaks out of the loop and reaches the existing interfaceNumber + "" fallback. That keeps a single fallback line instead of repeating it inside the loop. getInterfaceDescription maps a null description to "", matching getDeviceDescription.

Some cases need care. If two subdevices share an index, the first match still decides the result, as it does today. An unnamed first match now gives the number instead of null, and the loop does not go on to a later named duplicate. Names that have text are returned exactly as stored, with no trimming, so labels that work today stay identical. Descriptions that are only whitespace are still returned as they are, because blank space in a tooltip is harmless and the only problem there is null. The comments that describe the old null behaviour become false, so they are reworded to say that unnamed items fall back as well.

Some examples. Suppose the device at 10.0.0.1 has a null name. getDeviceName gives null today and "10.0.0.1" afterwards. Suppose a subdevice with index "3" has name null or "  ". getInterfaceName(address, 3) gives null or "  " today and "3" afterwards. If that subdevice also has a null description, getInterfaceDescription gives null today, which makes the tooltip end in "null", and "" afterwards.

A test should set up a cached device with a null name and a subdevice with a null name and description. It should check that the three getters return the address text, the number and "" respectively. It should also check that a device and an interface with real names still return those names unchanged.

@@ -183,10 +183,10 @@
             readFromDB();
         }
         Device device = this.exporterCache.get(address);
-        if (device != null) {
+        if (device != null && hasText(device.getName())) {
             return device.getName();
         }
-        // An unknown address is shown as its own text.
+        // An unknown address, or a device without a name, is shown as its own text.
         return address.toString();
     }
 
@@ -210,13 +210,15 @@
         if (device != null) {
             for (Subdevice sd : device.getSubdevices()) {
                 if (sd.getIndex().equals(intNum)) {
-                    // This may still be null if the matched subdevice has no name; the number
-                    // fallback applies only when nothing matches.
-                    return sd.getName();
-                }
-            }
-        }
-        // An unknown interface is shown as its number, so 12 becomes "12".
+                    // A matched subdevice without a usable name is shown by its number as well.
+                    if (hasText(sd.getName())) {
+                        return sd.getName();
+                    }
+                    break;
+                }
+            }
+        }
+        // An unknown or unnamed interface is shown as its number, so 12 becomes "12".
         return interfaceNumber + "";
     }
 
@@ -229,11 +231,19 @@
         if (device != null) {
             for (Subdevice sd : device.getSubdevices()) {
                 if (sd.getIndex().equals(intNum)) {
-                    return sd.getDescription();
+                    // A missing description is shown as empty text rather than "null".
+                    return sd.getDescription() == null ? "" : sd.getDescription();
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * True when the text holds anything besides whitespace, so it is worth showing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
